The four vowel-scoring helpers fold case with whatever default locale the process runs under, and a caller has no say in it. Under a Turkish default, a capital I is not counted, so the same text scores lower there than elsewhere. The class comment even promises that results depend only on arguments and constants, which is untrue for these four.

Let callers of all four variants choose the locale used for case folding, so a score can be made repeatable. Calls that pass only the text must keep today's results. The comments should describe the dependence honestly.

The class comment says the helpers keep no fields, so each result depends only on the arguments and literal constants. The vowel scorers break that promise. Each starts with input.toLowerCase(), and the form of that method without arguments reads the default locale of the running process. That is a hidden input: it appears in no signature, and of the four variants only countVowelsWeightedA mentions it in its comment.

The dependence matters because only the five ASCII vowels count. Under most locales a capital I folds to a plain i and scores. Under Turkish rules it folds to the dotless letter U+0131, which is not an ASCII vowel and is passed over. Nothing fails or warns; the total is simply smaller, by one vowel's weight for each capital I in the text.

Take "INDIGO" in countVowelsWeightedA. With an English default it folds to "indigo", which has three vowels, so the present code gives 934 + 3 * 535 + 529 = 3068. With a Turkish default both capital I letters become dotless and only the o counts, giving 934 + 535 + 529 = 1998. The argument is identical, and today a caller can only influence the outcome by changing the default for the whole process.

What is missing is a way to state the locale at the call. I give each of the four variants a second form that takes the text and a Locale and hands that locale to toLowerCase. A caller who passes Locale.ROOT with "INDIGO" gets 3068 whatever the process default is, and one who passes a Turkish locale gets 1998 on purpose. The starting sums and the loops stay where they are.

The tempting shortcut is to put Locale.ROOT into the existing methods and stop there. That makes them repeatable, but it also silently changes the score for anyone running under a Turkish default, and some of those scores may already be compared with earlier ones. I prefer to leave the existing calls alone and offer the choice beside them. Moving a caller to a fixed locale is then a visible decision at that call.

A setting held by the object is the other route, and it fits badly. The class comment states that the helpers keep no fields and that calls can come in any order. A stored locale gives up both properties and makes a score depend on what was called earlier. A plain argument keeps the design as it is and puts the input where the reader of a call sees it.

The one-argument methods become thin: each calls its two-argument counterpart with Locale.getDefault(). The standard library defines toLowerCase() as exactly that folding, so the results are unchanged, including under a Turkish default. A null text still ends in NullPointerException, since the fold is still the first thing done with it. Delegating also keeps one loop per variant instead of two that could drift apart.

I consider pulling the counting into one shared private helper, because the four bodies open in the same way and differ in their starting sums. That would restructure working code for a purpose this need does not have, and the class comment describes lettered variants repeating one shape as the normal arrangement here. So every variant keeps its own body and gains its own second form. All four get it, since covering only one would leave the same gap in its neighbours.

The new argument needs a rule for null. Passing null through to toLowerCase throws NullPointerException, even for an empty text, and that matches how a null text is treated already. I do not let null mean the default locale, because that would bring the hidden input back through the very argument meant to remove it. The comment on the first variant says that either argument being null throws, and the other three describe themselves as working like their one-argument forms.

The comments need care as well. The class comment gains the one exception to its claim, namely vowel scoring without a locale argument. The one-argument forms of the B and C variants have no comment now, so they get a short one about the default locale, while A and D keep their examples and point to the other form. Those examples remain true: "io" is already lower case, so 806 + 750 + 346 = 1902 holds under Turkish rules too. Locale comes from java.util, so an import is needed.

Tests should pin the explicit form first. "INDIGO" should give 3068 with Locale.ROOT and 1998 with Locale.forLanguageTag("tr") in the first variant. For the fourth, "IO" should give 1902 and 1527 respectively, because the Turkish fold loses one weight of 375. The second and third variants deserve the same pair of checks: "I" gives 1520 against 804 in the second, and "IO" gives 1324 against 1277 in the third. Four separate bodies mean four places where the argument could be forgotten.

A second group should guard compatibility. With the default locale set to Turkish, the one-argument call on "INDIGO" must still return 1998, while the explicit call with Locale.ROOT returns 3068 in the same process. Such a test has to restore the previous default in a finally block, or it will disturb whatever runs after it. A null locale with an empty text should throw NullPointerException. Together these show that existing callers see no difference and that the new choice really overrides the default.

@@ -1,11 +1,15 @@
 /*
  * Groups small integer, string and boolean helpers that keep no fields, so each result depends
- * only on the arguments and literal constants, and calls can come in any order. Most methods exist
- * in several lettered variants that repeat one shape with different constants: offset arithmetic
- * with a threshold, counting loops, vowel scoring, maximum scans, selector-driven arithmetic,
- * divisibility tests, fixed-size grid scans and multi-line text built with a StringBuilder.
+ * only on the arguments and literal constants, and calls can come in any order. The one exception
+ * is vowel scoring without a locale argument, which also depends on the default locale. Most
+ * methods exist in several lettered variants that repeat one shape with different constants:
+ * offset arithmetic with a threshold, counting loops, vowel scoring, maximum scans,
+ * selector-driven arithmetic, divisibility tests, fixed-size grid scans and multi-line text built
+ * with a StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.component;
+
+import java.util.Locale;
 
 class SimplePolicyTool {
     public SimplePolicyTool() {
@@ -29,10 +33,21 @@
     /**
      * Throws NullPointerException on null input. The case is folded with the default locale, and
      * only the five ASCII vowels are counted. For example, "Apple" has two vowels and gives 934 +
-     * 2 * 535 + 529 = 2533, and an empty string gives 1463.
+     * 2 * 535 + 529 = 2533, and an empty string gives 1463. Use the two-argument form for a score
+     * that does not change with the default locale.
      */
     public int countVowelsWeightedA(String input) {
-        String s = input.toLowerCase();
+        return countVowelsWeightedA(input, Locale.getDefault());
+    }
+
+    /**
+     * Scores as the one-argument form does, but folds the case by the rules of the given locale.
+     * Throws NullPointerException when either argument is null. For example, "INDIGO" gives 934 +
+     * 3 * 535 + 529 = 3068 with Locale.ROOT, but 934 + 535 + 529 = 1998 with a Turkish locale,
+     * where a capital I folds to a dotless i that is not counted.
+     */
+    public int countVowelsWeightedA(String input, Locale locale) {
+        String s = input.toLowerCase(locale);
         int sum = 934;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -233,8 +248,21 @@
         return result + 11;
     }
 
+    /**
+     * Folds the case with the default locale, so text with a capital I can score differently from
+     * one machine to another. Use the two-argument form to choose the locale.
+     */
     public int countVowelsWeightedB(String input) {
-        String s = input.toLowerCase();
+        return countVowelsWeightedB(input, Locale.getDefault());
+    }
+
+    /**
+     * Scores as the one-argument form does, but folds the case by the rules of the given locale.
+     * For example, "I" gives 389 + 716 + 415 = 1520 with Locale.ROOT, but 389 + 415 = 804 with a
+     * Turkish locale.
+     */
+    public int countVowelsWeightedB(String input, Locale locale) {
+        String s = input.toLowerCase(locale);
         int sum = 389;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -254,8 +282,21 @@
         return max - 161;
     }
 
+    /**
+     * Folds the case with the default locale, so text with a capital I can score differently from
+     * one machine to another. Use the two-argument form to choose the locale.
+     */
     public int countVowelsWeightedC(String input) {
-        String s = input.toLowerCase();
+        return countVowelsWeightedC(input, Locale.getDefault());
+    }
+
+    /**
+     * Scores as the one-argument form does, but folds the case by the rules of the given locale.
+     * For example, "IO" gives 292 + 2 * 47 + 938 = 1324 with Locale.ROOT, but 292 + 47 + 938 =
+     * 1277 with a Turkish locale.
+     */
+    public int countVowelsWeightedC(String input, Locale locale) {
+        String s = input.toLowerCase(locale);
         int sum = 292;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -548,10 +589,20 @@
 
     /**
      * Each vowel adds 375 to the starting 806, and 346 is added at the end. For example, "io"
-     * gives 806 + 750 + 346 = 1902.
+     * gives 806 + 750 + 346 = 1902. The case is folded with the default locale; use the
+     * two-argument form to choose another.
      */
     public int countVowelsWeightedD(String input) {
-        String s = input.toLowerCase();
+        return countVowelsWeightedD(input, Locale.getDefault());
+    }
+
+    /**
+     * Scores as the one-argument form does, but folds the case by the rules of the given locale.
+     * For example, "IO" gives 1902 with Locale.ROOT, but 806 + 375 + 346 = 1527 with a Turkish
+     * locale.
+     */
+    public int countVowelsWeightedD(String input, Locale locale) {
+        String s = input.toLowerCase(locale);
         int sum = 806;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
